Choosing a new massage mode while the previous choice is still in progress gives wrong results. If the page asks for a curve mode and then an AI auto mode, the late curve result still moves the gun into the curve mode. The first caller never hears back, and an answered caller can be answered again by a later gear result.

The newest mode choice should win, including a switch to a fixed gear. A replaced AI or curve caller should get {"value":0}, each such caller should be answered at most once, and results that nothing waits for should be ignored. Changing a fixed gear's speed must not cancel a pending choice.

The state of a mode change lives in two independent fields, setModeCallback and aiCurveSubMode. The AI auto branch overwrites only the callback, the curve branch overwrites both, and the fixed branch touches neither. Nothing records which request is in progress or which device result it waits for. Each result handler therefore acts on whatever the fields happen to hold when the result arrives.

That matters most for curve modes, because they take two round trips. The curve is sent with setAiRmp, and only when responseSetAiRmpResult receives a success does the gun get switchGear(Gear.AI, 1, aiCurveSubMode). The user can pick another mode between those two steps. The handler checks only its result flag, so it switches the gun even when the page no longer wants that curve.

Take gear 9 followed quickly by gear 5. Gear 9 stores sub mode 2 and its callback, then sends the curve. Gear 5 replaces the callback and sends switchGear(Gear.AI, 0, 0). When the curve result arrives as true, the present code sends switchGear(Gear.AI, 1, 2), so the gun ends up in the curve mode the user has just left. The gear 5 caller is then probably told value 1 for a mode that is not running, and the gear 9 caller is never told anything.

The callback is also never cleared after use. Once gear 5 has been answered, any later call to responseAiGunGearToH5 reaches the same caller again. A switch to gear 3 without a speed makes no change to setModeCallback, so if the device reports that switch, the report goes to the old gear 5 caller. The local broadcast receiver passes device results into both response methods, and neither method gets anything that identifies the request.

Because the results carry no identifier, I have to keep the order on this side. I want one ModeRequest object that holds the callback, the curve sub mode and the step it has reached: PREPARING, CURVE_SENT or GEAR_SENT. A curve result is meaningful only at CURVE_SENT, and a gear result only at GEAR_SENT. Clearing setModeCallback after use would stop repeated answers, but it would not stop the late curve result from switching the gun.

I also consider queueing the second request until the first one finishes. That gives cleaner ordering, but one lost Bluetooth reply would block every later mode change unless I add a timeout, and nothing here suggests a right length for one. Letting the newest request replace the older one fits how a user taps through modes. A lost reply then costs only its own request, and the next choice moves on.

Registration has to happen in switchMode itself, before the coroutine starts. Two coroutines launched one after the other on Dispatchers.Default need not run in that order, so registering inside them could make the older request the current one. I therefore create and register the request on the caller's thread and move the launched body into executeModeRequest. switchMode keeps its signature and still returns the Job, so parseCmd needs no different call.

Being registered first is not enough if an older coroutine still sends late. sendIfCurrent checks that the request is still the current one, records the step and sends, all under the same lock. This covers a late coroutine, and it also covers a curve request that was replaced while its table was being read. The step is set before the send, so even a very fast reply finds the right state. The manager calls inside the lock probably only queue a write, and that is worth confirming.

Answers to the page stay outside the lock. When a request is replaced, switchMode swaps the reference under the lock and afterwards answers the old caller with value 0. finishModeRequest does the same: it clears the current request under the lock, and only the call that clears it goes on to answer. That gives at most one answer per AI or curve caller, even when a result and a new command arrive together.

Fixed gears need some care. A switch to gear 1..4 with rmp 0 is a real mode choice, so it must replace a pending curve. Its request has a null callback, because the condition in parseCmd excludes only gears 5..10 and reads from the immediate error_code answer. A fixed gear with a nonzero rmp only sets a speed, so it must not replace anything. A gear outside 1..10 does nothing today, and it must not cancel a pending request either.

With the new lines, gear 9 followed by gear 5 behaves differently. Registering gear 5 answers the gear 9 caller with value 0 at once. The coroutine for gear 5 sends switchGear(Gear.AI, 0, 0) and moves its request to GEAR_SENT. The late curve result looks for a request at CURVE_SENT, finds none and returns, so no switch to sub mode 2 is sent. The next successful gear result gives the gear 5 caller value 1 and clears the request.

A single curve request keeps its present sequence. Gear 9 gets sub mode 2, sends its curve, and a true result leads to switchGear(Gear.AI, 1, 2). A false result answers value 0 without a switch. A missing or empty curve list still answers value 0 immediately, now through finishModeRequest, which stays silent if the caller has already been answered because a newer choice took over.

One ambiguity remains. If two requests of the same kind have both reached the device, the first result is taken as the answer to the newer one, since nothing in the result tells them apart. For two curves this means the switch can go out after the first upload result, but it still goes out only after the second curve has been sent. The second upload result is then ignored. Counting outstanding replies would settle this, but a single lost reply would throw the count off for good. I also need to check that no page relies on repeated gear results through an old callback.

Tests should use a fake service manager and recording callbacks. The main case is gear 9, then gear 5, then a true curve result: there must be no curve switch, one value 0 for the first caller and one value 1 for the second after the gear result. Other cases are a fixed gear replacing a curve, gear 3 with rmp 2800 leaving a pending curve alone, and a second gear result after an answer reaching nobody. A curve request replaced before its curve is sent should never call setAiRmp.

@@ -2,7 +2,9 @@
  * Turns commands from the H5 page into calls on the fascial gun BLE service and sends the device's
  * answers back to the page. parseCmd handles a command in this order: pause or continue, mode
  * change, working time, then range reads. Mode changes run in a Default-dispatcher coroutine, and
- * parseCmd does not wait for it. Result callbacks are kept in fields until a public response
+ * parseCmd does not wait for it. Only the newest mode request counts: the one it replaces is
+ * answered with {"value":0}, and a device result is used only if the current request waits for
+ * it. Range read callbacks are kept in fields until a public response
  * method reads them, and each new request of the same kind replaces the stored one. Curve tables
  * are parsed once into aiCurveModeMap; a curve request sends the curve first, and
  * responseSetAiRmpResult then switches to the AI gear.
@@ -47,14 +49,23 @@
     private const val AI_CURVE_MODE_JSON_PATH = "gun_mode/ai_curve_mode.json"
 
     /**
-     * 设置模式的结果的回调
-     */
-    private var setModeCallback: JBCallback? = null
-
-    /**
-     * AI模式的曲线模式, 小模式
-     */
-    private var aiCurveSubMode = 0
+     * 切换模式的请求已经执行到的步骤
+     */
+    private enum class ModeStep { PREPARING, CURVE_SENT, GEAR_SENT }
+
+    /**
+     * 一次切换模式的请求
+     * @param callback 设置模式的结果的回调, 固定模式为null
+     * @param curveSubMode AI模式的曲线模式, 小模式; 非曲线模式为0
+     */
+    private class ModeRequest(val callback: JBCallback?, val curveSubMode: Int) {
+        var step = ModeStep.PREPARING
+    }
+
+    /**
+     * 当前的切换模式的请求, 读写都要加锁; 得到结果后置为null
+     */
+    private var modeRequest: ModeRequest? = null
 
     /**
      * AI模式的曲线模式列表 (从json中解析出来的)
@@ -84,7 +95,8 @@
             "pause" -> pause(context)
             "continue" -> continue_(context)
         }
-        // Gear 0 means no mode change; switchMode only launches its coroutine, so the steps below
+        // Gear 0 means no mode change; switchMode registers the request and launches its coroutine,
+        // which may answer the caller of a replaced request with {"value":0}, but the steps below
         // run without waiting for the switch.
         if (cmd.gear != 0) {
             switchMode(context, category, resolve, cmd.gear, cmd.rmp)
@@ -165,7 +177,27 @@
                    category: Int,
                    resolve: JBCallback,
                    gear: Int,
-                   rmp: Int): Job = CoroutineScope(Dispatchers.Default).launch {
+                   rmp: Int): Job {
+        val request = ModeRequest(
+            if (gear in 5..10) resolve else null,
+            if (gear in 8..10) gear - 7 else 0)
+        // Registered here and not in the coroutine, so that requests count in the order they
+        // arrive. Changing the speed of a fixed gear leaves the current request alone.
+        if (gear in 5..10 || (gear in 1..4 && rmp == 0)) {
+            val replaced = synchronized(this) { modeRequest.also { modeRequest = request } }
+            replaced?.let { answerModeRequest(it, false) }
+        }
+        return executeModeRequest(context, category, request, gear, rmp)
+    }
+
+    /**
+     * 在协程中执行切换模式的请求
+     */
+    private fun executeModeRequest(context: Context,
+                                   category: Int,
+                                   request: ModeRequest,
+                                   gear: Int,
+                                   rmp: Int): Job = CoroutineScope(Dispatchers.Default).launch {
         // 1..4 are fixed gears, 5..7 AI auto modes with sub index gear - 5 (0..2), and 8..10 curve
         // modes; any other value does nothing.
         when (gear) {
@@ -186,17 +218,18 @@
 
                 } else {
                     // 切换固定模式的档数
+                    sendIfCurrent(request, ModeStep.GEAR_SENT) {
+                        FascialGunBleServiceManager.getInstance(context)
+                            .switchGear(getAIGearEnum(gear), 0, 0)  // 切换成固定模式, gear不要传AI挡位
+                    }
+                }
+            }
+            in 5..7 -> {
+                // 切换成AI模式
+                sendIfCurrent(request, ModeStep.GEAR_SENT) {
                     FascialGunBleServiceManager.getInstance(context)
-                        .switchGear(getAIGearEnum(gear), 0, 0)  // 切换成固定模式, gear不要传AI挡位
+                        .switchGear(Gear.AI, 0, gear - 5)
                 }
-            }
-            in 5..7 -> {
-                // 缓存设置模式的结果的回调
-                setModeCallback = resolve
-
-                // 切换成AI模式
-                FascialGunBleServiceManager.getInstance(context)
-                    .switchGear(Gear.AI, 0, gear - 5)
             }
             in 8..10 -> {
                 // 曲线模式
@@ -215,26 +248,19 @@
                 // gives a null list.
                 val curveModeList: List<AiCurveSetting>? = aiCurveModeMap?.get(curveModeListKey)
                 // A missing or empty curve list answers {"value":0} at once through
-                // responseAiGunGearToH5.
+                // finishModeRequest, unless a newer request has replaced this one.
                 if (curveModeList.isNullOrEmpty()) {    // 没有配置曲线模式
-                    // 缓存设置模式的结果的回调
-                    setModeCallback = resolve
-
                     // 响应给h5
-                    responseAiGunGearToH5(false)
+                    finishModeRequest(request, false)
 
                 } else {
-                    // 小模式
-                    aiCurveSubMode = gear - 7
-                    // The sub mode (1..3) and the callback are stored before sending, so
-                    // responseSetAiRmpResult can switch to the right curve and answer this caller.
-                    setModeCallback = resolve
-
-                    // The cast works because toCurveList builds its list with mutableListOf, which
-                    // is an ArrayList on the JVM.
-                    FascialGunBleServiceManager.getInstance(context)
-                        .setAiRmp(curveModeList as ArrayList<AiCurveSetting>)
-
+                    // A request replaced while the curve file was parsed sends nothing.
+                    sendIfCurrent(request, ModeStep.CURVE_SENT) {
+                        // The cast works because toCurveList builds its list with mutableListOf,
+                        // which is an ArrayList on the JVM.
+                        FascialGunBleServiceManager.getInstance(context)
+                            .setAiRmp(curveModeList as ArrayList<AiCurveSetting>)
+                    }
                 }
             }
         }
@@ -312,16 +338,20 @@
      */
     fun responseSetAiRmpResult(context: Context, result: Boolean) {
         LogInterceptor.logAndWriteH5(TAG, "下发曲线模式完成回调 => $result")
-        // On success the gun switches to the AI gear with second argument 1 and the stored sub
-        // mode; on failure the page gets {"value":0}.
+        // A late result is ignored when another mode has been chosen since the curve was sent.
+        val request = currentModeRequest(ModeStep.CURVE_SENT) ?: return
+        // On success the gun switches to the AI gear with second argument 1 and the sub mode of
+        // the request; on failure the page gets {"value":0}.
         if (result) {
             // 设置成曲线模式
-            LogInterceptor.logAndWriteH5(TAG, "设置成曲线模式, 小模式 = $aiCurveSubMode")
-            FascialGunBleServiceManager.getInstance(context)
-                .switchGear(Gear.AI, 1, aiCurveSubMode)
+            LogInterceptor.logAndWriteH5(TAG, "设置成曲线模式, 小模式 = ${request.curveSubMode}")
+            sendIfCurrent(request, ModeStep.GEAR_SENT) {
+                FascialGunBleServiceManager.getInstance(context)
+                    .switchGear(Gear.AI, 1, request.curveSubMode)
+            }
 
         } else {
-            responseAiGunGearToH5(false)
+            finishModeRequest(request, false)
         }
     }
 
@@ -329,12 +359,53 @@
      * 设置模式的结果的回调给h5
      */
     fun responseAiGunGearToH5(result: Boolean) {
-        // The page gets value 1 or 0; if no callback has been stored, nothing is sent.
+        // Nothing is sent unless the current request has sent its gear switch.
+        val request = currentModeRequest(ModeStep.GEAR_SENT) ?: return
+        finishModeRequest(request, result)
+    }
+
+    /**
+     * 获取当前的请求, 如果它不在指定的步骤则返回null
+     */
+    private fun currentModeRequest(step: ModeStep): ModeRequest? = synchronized(this) {
+        modeRequest?.takeIf { it.step == step }
+    }
+
+    /**
+     * 仅当请求仍是当前的请求时, 记录步骤并下发给设备
+     */
+    private fun sendIfCurrent(request: ModeRequest, step: ModeStep, send: () -> Unit) {
+        // Check and send share one lock, so an older request cannot send after a newer one.
+        synchronized(this) {
+            if (modeRequest === request) {
+                request.step = step
+                send()
+            }
+        }
+    }
+
+    /**
+     * 结束当前的请求并响应给h5, 已经被替换或结束的请求不再响应
+     */
+    private fun finishModeRequest(request: ModeRequest, result: Boolean) {
+        val finished = synchronized(this) {
+            (modeRequest === request).also { if (it) modeRequest = null }
+        }
+        if (finished) {
+            answerModeRequest(request, result)
+        }
+    }
+
+    /**
+     * 把请求的结果响应给h5
+     */
+    private fun answerModeRequest(request: ModeRequest, result: Boolean) {
+        // The page gets value 1 or 0; a fixed gear has no callback, so nothing is sent.
+        val callback = request.callback ?: return
         val jsonObj = JsonObject()
         jsonObj.addProperty("value", if (result) 1 else 0)
         LogInterceptor.logAndWriteH5(TAG, "筋膜枪-AI 设置模式回调给h5: $result")
-        // The callback is not cleared, so a later mode result also goes to this caller.
-        setModeCallback?.apply(jsonObj)
+        callback.apply(jsonObj)
     }
 
     /**
